The LorroRa repository builds seven different API calls and leaves no trace of any of them. When a screen shows the wrong events or an empty period, we cannot tell which call was prepared or with which filters, country, ids, page and size. Please make each call leave a debug-level diagnostic entry that names the repository method and the arguments it received. Blank ids should be easy to spot, and a saved country selection should be reported only by its size. Entries must stay off by default, and the calls and their results must not change.

Each method here does the same two things: it fetches `LorroRaApi` from `mRepositoryManager`, then calls one function on it and hands the resulting `NetworkResultHandler` back. Nothing is recorded on the way. If a wrong value reaches one of these methods, it goes straight into the API call, and the first visible sign is probably odd data on a screen, far from the place where the mistake was made.

The signatures make such mistakes easy. `getLorroRaWithFilter` takes `page` and `size` as two neighbouring `Int` parameters, and `getLorroRaPeriod` takes `countryId`, `eventId` and `relatedId` as three neighbouring strings, so the compiler accepts them in any order. The names also shift at the boundary: `LorroRaPageViewModel` passes its `position` and `level` as `page` and `size`, and passes its `eventId` as the last argument of `getLorroRaEvent`, which is `relatedId` here. This class is where those values get their API meaning, so it is the right place to write them down under the parameter names.

I want one entry per call, written just before the API is fetched. The simplest way to get that everywhere is a private function, `lorroRaApi`, which takes a description of the call, logs it and returns the service. All seven methods need the service anyway, so asking for it and describing the call become one step. A separate logging statement in each method would also work, but it would turn every expression body into a block, and a method added later could easily leave the statement out.

Logging comes before `getService` on purpose. If the lookup itself throws, the entry for the failing call is already written. The lookup keeps the same argument, `MarbleApiService.LorroRaApi::class.java`, and still happens once per call, so each method gets its service as it does today.

For the logger I use `java.util.logging`, which ships with the platform and brings no new dependency. Entries go out at `Level.FINE`. Under the usual configuration the root level is `INFO`, so nothing appears until someone lowers the level for this class, and a handler has to let `FINE` through as well. The description is a lambda and the helper is `inline`, so when the level is off no text is built and no lambda object is allocated. I avoid the `Logger` overload that takes a `Supplier`, because that type may be missing on older Android versions; an explicit `isLoggable` check gives the same laziness.

Take `getLorroRaWithFilter(listOf(3, 7), "49", 20, 1)`, where the caller has probably swapped the last two values. At present the query is built with page 20 and size 1 and nothing is logged. With `FINE` enabled, the log gets `Building getLorroRaWithFilter(filters=[3, 7], countryId='49', page=20, size=1)`, and the swap can be read off directly. The query is still built from the same values, because the aim is to show the mistake and not to correct it.

Blank ids are the second case that matters. For `getLorroRaPeriod("49", "", "12")` the API receives an empty `eventId` today without any sign of it. The new entry reads `Building getLorroRaPeriod(countryId='49', eventId='', relatedId='12')`. I put single quotes around every string id for this reason: without them an empty value, or one with a trailing space, would be easy to miss. Numbers and the filter list need no quotes, since a list prints with its own brackets and an empty one shows as `[]`.

`saveUserSelect` needs different treatment. Its argument is a whole list of `CountryItem`, and I do not know how long the text form of one item is. It is also the user's own choice of countries, which does not belong in a log in full. The count is enough to separate an empty selection from a real one, so the entry is `Building saveUserSelect(countries=0)` for an empty list and `countries=3` for three items. I state this in the method's comment so that nobody later swaps the count for the list. `getCountryList` has no parameters, so its entry is just the method name with empty parentheses.

The entry must not promise too much. These methods return a handler and the request is started by the caller, as `CountryViewModel` does with `bindTo` and `request`. A line here therefore proves only that the call was about to be built, not that it was sent or answered. That is why the text starts with "Building", and the helper's comment says the same. Logging the outcome would mean wrapping the returned handler, which would change the object that callers receive, so I leave that out.

A test should attach a `Handler` to the logger named after the class, set the level to `FINE`, and check the exact message for a filtered call, for a call with an empty id and for an empty selection. It should also check that no record arrives at `INFO`, and that each method returns the very handler that the API produced. This needs a stand-in for `mRepositoryManager`; whether a test can supply one easily still has to be checked.

@@ -15,8 +15,26 @@
 import events.PagedEventQuery
 import app.network.callback.NetworkResultHandler
 import app.location.LocationInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LorroRaRepository : RepositoryPresenter() {
+
+    private companion object {
+        val callLogger: Logger = Logger.getLogger(LorroRaRepository::class.java.name)
+    }
+
+    /**
+     * Logs the call that is about to be built, then fetches the API for it. The entry is written
+     * first so that it is there even if the lookup fails. It does not show that the request was
+     * sent, because subscribing is left to the caller. describeCall runs only when FINE is enabled.
+     */
+    private inline fun lorroRaApi(describeCall: () -> String): MarbleApiService.LorroRaApi {
+        if (callLogger.isLoggable(Level.FINE)) {
+            callLogger.fine("Building ${describeCall()}")
+        }
+        return mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
+    }
 
     /**
      * PagedEventQuery is built positionally: filters, countryId, "cn", page, size. Reordering
@@ -27,8 +45,10 @@
         countryId: String,
         page: Int,
         size: Int
-    ): NetworkResultHandler<List<EventBean>> = mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
-        .getLorroRaWithFilter(
+    ): NetworkResultHandler<List<EventBean>> =
+        lorroRaApi {
+            "getLorroRaWithFilter(filters=$filters, countryId='$countryId', page=$page, size=$size)"
+        }.getLorroRaWithFilter(
             PagedEventQuery(
                 filters,
                 countryId,
@@ -43,8 +63,9 @@
      * it sits further along.
      */
     fun getLorroRaPeriod(countryId: String, eventId: String, relatedId: String): NetworkResultHandler<LocationInfo> =
-        mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
-            .getLorroRaPeriod("cn", countryId, eventId, relatedId)
+        lorroRaApi {
+            "getLorroRaPeriod(countryId='$countryId', eventId='$eventId', relatedId='$relatedId')"
+        }.getLorroRaPeriod("cn", countryId, eventId, relatedId)
 
 
     /**
@@ -54,8 +75,10 @@
         filters: List<Int>,
         countryId: String,
         eventId: String
-    ): NetworkResultHandler<LocationInfo> = mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
-        .getLorroRaFilterPeriod(
+    ): NetworkResultHandler<LocationInfo> =
+        lorroRaApi {
+            "getLorroRaFilterPeriod(filters=$filters, countryId='$countryId', eventId='$eventId')"
+        }.getLorroRaFilterPeriod(
             EventQuery(
                 filters,
                 countryId,
@@ -69,22 +92,25 @@
      * relatedId last.
      */
     fun getLorroRaEvent(countryId: String, page: Int, size: Int, relatedId: String): NetworkResultHandler<List<EventBean>> =
-        mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
-            .getLorroRaEventList("cn", countryId, page, size, relatedId)
+        lorroRaApi {
+            "getLorroRaEvent(countryId='$countryId', page=$page, size=$size, relatedId='$relatedId')"
+        }.getLorroRaEventList("cn", countryId, page, size, relatedId)
 
 
 
     fun getCountryList(): NetworkResultHandler<CountryList> =
-        mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
+        lorroRaApi { "getCountryList()" }
             .getCountryList("cn")
 
     /**
      * The body is a map with the single key "countries" holding the whole selection list. Unit
-     * means no payload is expected back.
+     * means no payload is expected back. Only the number of countries is logged, never the
+     * selection itself.
      */
     fun saveUserSelect(countryList: List<CountryItem>): NetworkResultHandler<Unit> =
-        mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java)
-            .saveUserSelect(hashMapOf("countries" to countryList), "cn")
+        lorroRaApi {
+            "saveUserSelect(countries=${countryList.size})"
+        }.saveUserSelect(hashMapOf("countries" to countryList), "cn")
 
 
     /**
@@ -92,5 +118,7 @@
      * plain-argument calls.
      */
     fun getChildren(countryId: String, eventId: String): NetworkResultHandler<List<EventBean>> =
-    mRepositoryManager.getService(MarbleApiService.LorroRaApi::class.java).getChildren("cn", countryId, eventId)
+        lorroRaApi {
+            "getChildren(countryId='$countryId', eventId='$eventId')"
+        }.getChildren("cn", countryId, eventId)
 }
